The feedback entity stores what happens when a message is handled, but none of the rules for doing it. To mark a message handled, a caller sets statu, feedbackDispose and handleTime one by one. Nothing stops a blank answer, a handle time earlier than the publish time, or handling the same message twice. Checking whether a message belongs to an identity number fails when the stored identity is missing. There is also no way to tell how long a message has waited or whether it is overdue.

The entity should own these rules in one place. Its table columns, JSON payload and spreadsheet columns must stay exactly as they are.

Today the class is a plain bean of twelve fields. Each field except id and image is mapped three times: MyBatis-Plus maps it to a column, Jackson to a JSON property, and EasyExcel to a sheet column. Every piece of behaviour lives in callers. When a message is answered, the controller sets statu to "2", sets feedbackDispose to the content and sets handleTime to LocalDateTime.now(), in three separate calls. To check ownership it calls entity.getFeedbackPersonIdentify().equals(cardNumber). The setters accept anything, so the entity cannot tell a consistent handled message from a half-filled one.

I see three weaknesses. First, handling has no invariant. Nothing rejects an empty disposal text. Nothing rejects a handle time before publishTime. Nothing rejects handling a message that already carries the handled code, which would silently overwrite the first answer and its time. Second, the ownership check dereferences the stored identity. A row without an identity number therefore throws a NullPointerException instead of answering "not yours". Third, publishTime and handleTime both exist, but nothing turns them into a waiting time. Any listing of slow or overdue feedback would have to repeat that arithmetic at each call site.

I want the entity to carry these rules as ordinary methods. I also want a constant for the handled code, so the value "2" that the controller writes has a name next to the field it belongs to. The constant is static, like serialVersionUID. serialVersionUID already sits in the class without @ExcelIgnore or any MyBatis-Plus exclusion, so the mapping libraries probably skip static fields. A static constant therefore adds no column, no property and no sheet cell. This matters because the stored format and the export must not change.

The core is handle(dispose, at). It runs all checks before it touches any field. If the message is already handled, it throws IllegalStateException. If dispose is null or only whitespace, or at is null, or at lies before a known publishTime, it throws IllegalArgumentException. Only after that does it write feedbackDispose, statu and handleTime together, so a rejected call leaves the object unchanged. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java level than the file otherwise needs. The text is stored as given, not trimmed. Stored answers should read exactly as the person typed them.

I considered validating inside setHandleTime and setStatu instead. That would be wrong here. Jackson uses setHandleTime when it reads JSON, and the mapping layer fills fields from rows. An old row whose times are out of order must still load. So the setters stay as they are, and handle becomes the checked path. The comment on setHandleTime has to say so, otherwise a reader would assume the setter enforces the same rule.

isHandled compares HANDLED_STATU against statu, with the constant on the left so a null statu simply gives false. The name makes it a bean getter. Without an annotation, Jackson would emit a new "handled" property in every payload. The JSON shape is part of what other code relies on, so I mark it @JsonIgnore. That needs the JsonIgnore import from the Jackson annotation package the file already uses for JsonFormat. The other new methods all take parameters, so Jackson never treats them as properties.

isOwnedBy(cardNumber) returns cardNumber != null && cardNumber.equals(feedbackPersonIdentify). A null argument matches nothing, and a missing stored identity matches nothing. Neither case throws. The comparison stays exact, with no trimming or case folding. The publishing flow stores the card number it receives unchanged, so exact equality is what the controller's check already means, minus the crash.

waitingTime(now) measures from publishTime. For a handled message with a handleTime, it measures to handleTime, so the value stops growing once the message is answered. Otherwise it measures to now. It returns null when publishTime is null, because there is no start to measure from. If the end lies before the start, for example a clock set back or an out-of-order stored row, it returns Duration.ZERO rather than a negative span. A null now is only an error when it would actually be used, that is for a message that is unhandled or has no handleTime. Taking now as a parameter, rather than calling the clock inside, lets a listing judge every row against the same instant. It also makes the method testable without a clock. This needs java.time.Duration, which is standard library.

isOverdue(limit, now) answers the question a reminder or report asks: is this message still waiting and has it waited longer than limit? A handled message is never overdue. How late it was answered remains available through waitingTime. A message with no publishTime is never overdue, because its wait cannot be measured. A null or negative limit is a caller error and throws IllegalArgumentException. A negative limit would make every message overdue, which is never what a caller means.

Here is a worked example. Take a message with publishTime 2024-03-01 08:00:00 and statu null. Under the present code, setting handleTime to 2024-03-01 07:59:00 and statu to "2" is accepted and stored. Under the new code, handle("done", 2024-03-01T07:59) throws IllegalArgumentException and leaves statu null. With now = 2024-03-02 10:30:00, waitingTime(now) is PT26H30M, and isOverdue(Duration.ofHours(24), now) is true. After handle("done", 2024-03-02T11:00) the message is handled. waitingTime then stays PT27H for any now, and isOverdue returns false. A second handle call throws IllegalStateException. For ownership, an entity with a null identity currently makes the controller's check throw. isOwnedBy("110101...") on it simply returns false.

The methods read fields directly, and they add none of the fields that equals, hashCode and toString read. The comments on those methods stay true, including the walk "through all twelve fields", since no instance field is added. serialVersionUID stays fixed, and no serialized field changes. The class comment says the object is "filled field by field through the setters". That is no longer the whole story, so I extend it to name the handling methods and to say they add nothing to the three mapped forms. I also add short field comments. On statu, I note that only HANDLED_STATU counts as handled. On feedbackDispose and handleTime, I note that handle writes them together.

Existing callers keep compiling and behaving as before, because nothing they call changes. Moving the controller onto handle and isOwnedBy is a natural follow-up but is not part of this work. The handled code stays the literal the controller already writes, so rows written either way agree.

Tests should pin down the following. handle rejects a blank or whitespace dispose, a null time, a time before publishTime and a second call, and after each rejection all three fields are unchanged. handle accepts a time equal to publishTime, because isBefore is strict, and accepts any time when publishTime is null. waitingTime gives null without publishTime, ZERO for an end before the start, a frozen span once handled, and an IllegalArgumentException for a null now on an unhandled message. isOverdue is false at exactly the limit, true just past it, and false once handled. Serializing an entity to JSON must yield the same property set as before, with no "handled" key.

@@ -3,7 +3,11 @@
  * payload and a spreadsheet row. MyBatis-Plus maps the fields to table columns. Jackson formats
  * the two timestamps with the yyyy-MM-dd HH:mm:ss pattern. EasyExcel turns each field not marked
  * @ExcelIgnore into a titled column of fixed width. The object is a mutable bean, built empty by
- * the no-argument constructor and filled field by field through the setters. equals, hashCode and
+ * the no-argument constructor and filled field by field through the setters. Besides the plain
+ * accessors it carries the rules of handling a message: handle records the answer, the status and
+ * the handling time in one checked step, isHandled and isOwnedBy answer the questions callers
+ * would otherwise spell out by hand, and waitingTime and isOverdue measure how long a message has
+ * waited. None of these adds a column, a JSON property or a sheet column. equals, hashCode and
  * toString read the fields through the getters, so two instances are equal only when every field,
  * id included, matches.
  */
@@ -17,8 +21,10 @@
 import com.zentenor.smartschool.tuitionpayment.conver.aliexcel.LocalDateTimeConverter;
 import com.zentenor.smartschool.tuitionpayment.conver.aliexcel.MsgStatuConverter;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 @TableName("feedback_msg")
@@ -147,6 +153,13 @@
      * class rather than rejecting older serialized forms.
      */
     private static final long serialVersionUID = 1540570041000020629L;
+    /**
+     * The statu value of a message that has been handled. The handling flow writes this code
+     * together with feedbackDispose and handleTime; any other value, null included, counts as not
+     * yet handled. Being static, like serialVersionUID, it is no column, no JSON property and no
+     * sheet column.
+     */
+    public static final String HANDLED_STATU = "2";
     @TableId
     @ExcelIgnore
     private Long id;
@@ -168,7 +181,8 @@
     private String feedbackInfo;
     /**
      * The status string passes through MsgStatuConverter when it is written to or read from a
-     * sheet, so the cell text can differ from the stored value.
+     * sheet, so the cell text can differ from the stored value. Only HANDLED_STATU marks a
+     * handled message; handle sets it, and isHandled reads it.
      */
     @ColumnWidth(10)
     @ExcelProperty(value = "反馈状态",converter = MsgStatuConverter.class)
@@ -179,6 +193,11 @@
     @ColumnWidth(15)
     @ExcelProperty("宿舍号")
     private String feedbackRoom;
+    /**
+     * The answer given to the person who sent the feedback. handle writes it together with statu
+     * and handleTime, so a handled message always carries a non-blank answer when it went
+     * through that path.
+     */
     @ColumnWidth(35)
     @ExcelProperty("反馈处理内容")
     private String feedbackDispose;
@@ -191,6 +210,10 @@
     @ColumnWidth(35)
     @ExcelProperty(value = "反馈发布时间",converter = LocalDateTimeConverter.class)
     private LocalDateTime publishTime;
+    /**
+     * Set by handle to the moment of handling, never earlier than publishTime. Once the message
+     * is handled, waitingTime measures up to this value instead of up to the current time.
+     */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @ColumnWidth(35)
     @ExcelProperty(value = "反馈处理时间",converter = LocalDateTimeConverter.class)
@@ -208,6 +231,38 @@
     public FeedbackMsgEntity() {
     }
 
+    /**
+     * Marks the message as handled in one step: stores the answer, sets statu to HANDLED_STATU
+     * and records the handling time. The three fields are only written after every check passes,
+     * so a rejected call leaves the object as it was. The answer is stored as given, without
+     * trimming.
+     *
+     * @param dispose the answer given to the person who sent the feedback; must contain text
+     *                other than whitespace
+     * @param at      the moment of handling; must not be null and must not lie before
+     *                publishTime when publishTime is known
+     * @throws IllegalStateException    if the message is already handled
+     * @throws IllegalArgumentException if dispose is blank, or at is null or earlier than
+     *                                  publishTime
+     */
+    public void handle(final String dispose, final LocalDateTime at) {
+        if (isHandled()) {
+            throw new IllegalStateException("feedback message " + this.id + " is already handled");
+        }
+        if (dispose == null || dispose.trim().isEmpty()) {
+            throw new IllegalArgumentException("feedback dispose must not be blank");
+        }
+        if (at == null) {
+            throw new IllegalArgumentException("handle time must not be null");
+        }
+        if (this.publishTime != null && at.isBefore(this.publishTime)) {
+            throw new IllegalArgumentException("handle time " + at + " is before publish time " + this.publishTime);
+        }
+        this.feedbackDispose = dispose;
+        this.statu = HANDLED_STATU;
+        this.handleTime = at;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -254,6 +309,27 @@
 
     public String getImage() {
         return this.image;
+    }
+
+    /**
+     * Tells whether statu holds HANDLED_STATU; a null statu counts as not handled. Marked with
+     * JsonIgnore so that this derived flag does not appear as an extra property in JSON output,
+     * which keeps exactly the fields it has always had.
+     */
+    @JsonIgnore
+    public boolean isHandled() {
+        return HANDLED_STATU.equals(this.statu);
+    }
+
+    /**
+     * Tells whether the message was sent by the person with the given identity number. Unlike a
+     * plain equals call on getFeedbackPersonIdentify, it does not fail when the stored identity is
+     * missing: a message without an identity belongs to nobody, and a null cardNumber matches no
+     * message. The comparison is exact, with no trimming or case folding, because the identity is
+     * stored exactly as the publishing flow receives it.
+     */
+    public boolean isOwnedBy(final String cardNumber) {
+        return cardNumber != null && cardNumber.equals(this.feedbackPersonIdentify);
     }
 
     public void setId(final Long id) {
@@ -305,6 +381,8 @@
 
     /**
      * Same rule as for publishTime: handleTime text in JSON input must match the pattern exactly.
+     * The setter stores any value as given, without the checks that handle applies, because the
+     * table and JSON input fill the field through it and older rows must still load.
      */
     @JsonFormat(
             pattern = "yyyy-MM-dd HH:mm:ss"
@@ -316,4 +394,46 @@
     public void setImage(final String image) {
         this.image = image;
     }
+
+    /**
+     * Returns how long the message has waited for an answer. For a handled message with a known
+     * handleTime this is the span from publishTime to handleTime and does not grow any more; for
+     * any other message it is the span from publishTime to now. Returns null when publishTime is
+     * unknown, since no span can be measured, and Duration.ZERO when the end lies before
+     * publishTime, so a clock set back never yields a negative wait.
+     *
+     * @param now the current time, passed in so that one value can judge a whole listing; it may
+     *            be null only when the message is handled with a known handleTime
+     * @throws IllegalArgumentException if now is needed and is null
+     */
+    public Duration waitingTime(final LocalDateTime now) {
+        if (this.publishTime == null) {
+            return null;
+        }
+        final LocalDateTime end = isHandled() && this.handleTime != null ? this.handleTime : now;
+        if (end == null) {
+            throw new IllegalArgumentException("now must not be null for an unhandled message");
+        }
+        final Duration waited = Duration.between(this.publishTime, end);
+        return waited.isNegative() ? Duration.ZERO : waited;
+    }
+
+    /**
+     * Tells whether the message is still waiting for an answer and has waited longer than limit.
+     * A handled message is never overdue; how late it was answered is available through
+     * waitingTime. A message without publishTime is never overdue, since its wait cannot be
+     * measured. Waiting exactly limit is not yet overdue.
+     *
+     * @throws IllegalArgumentException if limit is null or negative, or now is null
+     */
+    public boolean isOverdue(final Duration limit, final LocalDateTime now) {
+        if (limit == null || limit.isNegative()) {
+            throw new IllegalArgumentException("limit must be a non-negative duration");
+        }
+        if (isHandled()) {
+            return false;
+        }
+        final Duration waited = waitingTime(now);
+        return waited != null && waited.compareTo(limit) > 0;
+    }
 }
